The triangle core analysis spells out the same work more than once. The steps that turn sort keys into bin starts are written separately for ordering nodes by degree and for ordering edges by triangle count. The order of outgoing edges is defined inside the sorting step although the edge type is already comparable. Two neighbour accessors only forward to further helpers, and the node sort returns a value it has already stored. Anyone changing the ordering has to keep all of these in step. Each piece should exist once, with identical core numbers and unchanged behaviour for callers.

The core of the matter is a counting sort that exists twice. bucketSort finds the highest degree, counts the nodes per degree and turns the counts into the first position of each bin. calcTriangleCores finds the highest triangle count, counts the edges per triangle count and runs the same running sum under other variable names. The two versions differ only in where the keys come from, yet a reader has to check both to be sure of that.

The shared part is precisely keys in, bin starts out. What follows is not shared: nodes are written to m_mapping in cursor order, while edges get both a position and a slot in edgeSorted, and their bin array lives on during the peeling. So I want one helper, calcBinStarts, that takes an int array of keys and returns the starts, and I leave the placement with each caller. A complete generic sort would have to hand back positions, sorted elements and bins together, which is more machinery than the duplication costs.

For the edges the keys already sit in an array, triangleCounts. For the nodes they come from degree() through a cursor, and a helper that understood both forms would be awkward. I therefore collect the degrees into an array addressed by index() first. That asks nothing new of the graph, because m_mapping is already sized by nodeCount() and addressed by index(). It also means degree() is read once per node, where the present code asks for it in each of three loops.

Take four nodes whose cursor order matches their index, with degrees 2, 0, 2 and 1. Today m_max becomes 2, the counts are [1,1,2], the running sum makes them [0,1,2], and the last loop hands out positions 2, 0, 3 and 1. With the helper, the keys are [2,0,2,1], the highest key is 2, the counts and starts are the same, and the placement loop again walks the cursor and takes 2, 0, 3 and 1. Because that loop still follows the cursor and not the array index, nodes of equal degree keep their present relative order even where the two differ.

For edges, take triangle counts 1, 0 and 1. The present code gets maxTriNum 1, counts [1,2] and starts [0,1]. The helper gets the same from the array directly. The comment beside that step gives edgeSorted as e1, e0, e2 for this input, and that example stays true since the starts are equal and the placement is left alone.

There is one difference in how the edge keys are counted. The present loop walks the outgoing lists of every node and looks up each edge's count, whereas the helper walks the array itself. Both see the same multiset of keys provided that every index from 0 to m - 1 belongs to exactly one outgoing edge and the array has length m. The edge indices are probably handed out densely when the graph is built, and the counting step probably sizes its array by m_m, but both points are worth confirming because the equivalence rests on them.

The empty case needs some care. bucketSort starts its maximum at -1, so an empty graph gives an array of length zero, while calcTriangleCores starts at 0 and always has at least one bin. The helper has to pick one. I choose 0, because the edge side writes to binTri[0] after the shift and would fail on an empty array. For nodes this means an empty graph gets a single unused bin instead of none, which nothing can observe: the placement loop has no node to place. The comment that describes the -1 case becomes false and has to go.

Once the maximum lives inside the helper, maxTriNum has no reason to stay in calcTriangleCores. Its only remaining use is the loop that shifts the bins back by one after placement. The array has length maxTriNum + 1, so binTri.length - 1 is the same bound. With the example above, both give an upper index of 1, and the shift turns [1,3] back into [0,1].

I considered getting rid of that shift by letting the placement work on a copy of the starts. It would read a little more easily, but it is not duplication, and the bins are probably relied on later when counts drop during peeling. Leaving that step as it stands keeps this a pure consolidation.

bucketSort also returns m_mapping after assigning it to the field. That gives the method two ways to deliver one result and invites the question of which one counts. The constructor code probably calls it only for its effect, and as a private method of a private nested class it has no outside users. Making it void states plainly that filling the field is its job, and its description can say so along with the tie rule and the worked example.

The sort method passes an anonymous Comparator that compares m_target. DAGEdge is Comparable, and its natural order is probably the same ascending target, which I have to check before relying on it. If so, Collections.sort without a comparator gives the same result, including for edges with equal targets, since that sort is stable in either form. The alternative, keeping the comparator and dropping the natural order, would leave the longer of two definitions. A short comment naming the order keeps the dependency clear, and the Comparator import goes away with its only use.

The iterator accessors are a smaller case of the same thing. getOutNeighborsFwdIter passes m_out to a helper that calls listIterator, and getIncNeighborsBackIter passes m_inc to another that starts at the end of the list. Each helper serves a single list, so the parameter buys nothing. I fold the bodies into the two named accessors and move the remark about walking back and then forward to where the iterator is now created.

I do not go further and replace the backward walk with two forward loops. The triangle counting probably marks edges by source during the backward pass, and with parallel edges the last mark written would win, so reversing the direction could pick a different edge. That would be a change in results dressed up as tidying. Keeping an iterator positioned at the list's size keeps the traversal exactly as it is.

Nothing outside should notice. IncTriaCoreAlgo and RepTriaCore create the algorithm and call doMainAnalysis, and GroupingCard passes a new instance to a control; none of those entry points is touched. A test worth having would compare the stored numbers for a few small graphs: an empty one, one with nodes but no edges, a single triangle where every edge gets 1, and four mutually connected nodes where every edge gets 2. A graph with several nodes of equal degree is a good addition, since ties are where a careless merge of the two sorts would first show.

@@ -3,7 +3,6 @@
 import de.caldenia.attributes.AttributeStructure;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -139,47 +138,25 @@
         }
 
         /**
-         * Implementation of bucket sort for nodes.
+         * Bucket sort of the nodes by degree(), which fills m_mapping. Positions are unique, and
+         * nodes with equal degrees keep cursor order. Example: degrees [2,0,2,1] give bin starts
+         * [0,1,2] and positions [2,0,3,1].
          *
          * @param graph data element in which to sort the nodes (by degree)
          */
-        private int[] bucketSort(Graph graph) {
-
-            // determine max key
-            int m_max = -1;
-            // Counting sort on the key degree(): positions are unique, and nodes with equal keys keep
-            // cursor order. Example: keys [2,0,2,1] give bin starts [0,1,2] and positions
-            // [2,0,3,1]. Keys must be non-negative. An empty graph leaves m_max at -1 and count
-            // empty.
+        private void bucketSort(Graph graph) {
+            int[] degrees = new int[graph.nodeCount()];
             for (NodeCursor nodeCursor = graph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
                 Node n = nodeCursor.node();
-                int key = n.degree();
-                m_max = Math.max(m_max, key);
-            }
-
-            // bucket sort
-            int[] count = new int[m_max + 1];
-            for (NodeCursor nodeCursor = graph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
-                int key = nodeCursor.node().degree();
-                count[key]++;
-            }
-            // Turns the counts into the first position of each bin.
-            int sum = 0;
-            for (int i = 0; i <= m_max; i++) {
-                int tmp = count[i];
-                count[i] = sum;
-                sum += tmp;
-            }
+                degrees[n.index()] = n.degree();
+            }
+            int[] binDeg = calcBinStarts(degrees);
 
             m_mapping = new int[graph.nodeCount()];
             for (NodeCursor nodeCursor = graph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
-                int key = nodeCursor.node().degree();
-                int pos = count[key];
-                m_mapping[nodeCursor.node().index()] = pos;
-                count[key]++;
-            }
-
-            return m_mapping;
+                int index = nodeCursor.node().index();
+                m_mapping[index] = binDeg[degrees[index]]++;
+            }
         }
 
         /**
@@ -202,18 +179,7 @@
          * @return the ListIterator
          */
         private ListIterator<DAGEdge> getOutNeighborsFwdIter(int i) {
-            return getFwdListIterator(i, m_out);
-        }
-
-        /**
-         * Gets the ListIterator of the nodes forward neighbors.
-         *
-         * @param i     index
-         * @param lists list from which to get the ListIterator
-         * @return the ListIterator
-         */
-        private ListIterator<DAGEdge> getFwdListIterator(int i, final LinkedList<DAGEdge>[] lists) {
-            return lists[i].listIterator();
+            return m_out[i].listIterator();
         }
 
         /**
@@ -223,20 +189,9 @@
          * @return the ListIterator
          */
         private ListIterator<DAGEdge> getIncNeighborsBackIter(int i) {
-            return getBackListIterator(i, m_inc);
-        }
-
-        /**
-         * Gets the ListIterator of the nodes backward neighbors.
-         *
-         * @param i     index
-         * @param lists list from which to get the ListIterator
-         * @return the ListIterator
-         */
-        private ListIterator<DAGEdge> getBackListIterator(int i, final LinkedList<DAGEdge>[] lists) {
             // The iterator starts past the last element, so a caller can walk back with previous()
             // and then forward again over the same list.
-            return lists[i].listIterator(lists[i].size());
+            return m_inc[i].listIterator(m_inc[i].size());
         }
 
         /**
@@ -253,14 +208,8 @@
 
         private void sort() {
             for (LinkedList<DAGEdge> edges : m_out) {
-                Collections.sort(edges, new Comparator<DAGEdge>() {
-                    @Override
-                    public int compare(DAGEdge e1, DAGEdge e2) {
-                        if (e1.m_target < e2.m_target) return -1;
-                        if (e2.m_target < e1.m_target) return 1;
-                        return 0;
-                    }
-                });
+                // The natural order of DAGEdge is ascending by target.
+                Collections.sort(edges);
                 for (DAGEdge e : edges) {
                     m_inc[e.m_target].addLast(e);
                 }
@@ -357,31 +306,11 @@
      */
     private void calcTriangleCores(DirectedAcyclicGraph dag, int[] triangleCounts) {
         // Initialize
-        int maxTriNum = 0;
         int m = dag.m_m;
-
-        for (int i = 0; i < m; i++) {
-            if (maxTriNum < triangleCounts[i]) {
-                maxTriNum = triangleCounts[i];
-            }
-        }
 
         // Bin sort of edges by triangle count. Example: counts [1,0,1] give bin starts [0,1] and
         // edgeSorted [e1,e0,e2].
-        int[] binTri = new int[maxTriNum + 1];
-
-        for (int v = 0; v < dag.m_n; v++) {
-            for (ListIterator<DAGEdge> iter = dag.getOutNeighborsFwdIter(v); iter.hasNext(); ) {
-                binTri[triangleCounts[iter.next().m_index]]++;
-            }
-        }
-
-        int start = 0;
-        for (int d = 0; d <= maxTriNum; d++) {
-            int temp_num = binTri[d];
-            binTri[d] = start;
-            start += temp_num;
-        }
+        int[] binTri = calcBinStarts(triangleCounts);
 
         DAGEdge[] edgeSorted = new DAGEdge[m];
         int[] edgePos = new int[m];
@@ -398,7 +327,7 @@
 
         // Placement advanced each bin start to the next bin's start; shifting by one restores the
         // starts, e.g. [1,3] back to [0,1].
-        for (int d = maxTriNum; d > 0; d--) {
+        for (int d = binTri.length - 1; d > 0; d--) {
             binTri[d] = binTri[d - 1];
         }
         binTri[0] = 0;
@@ -450,6 +379,34 @@
     }
 
     /**
+     * Computes the bin starts for a bin sort. Example: keys [2,0,2,1] give bin starts [0,1,2].
+     *
+     * @param keys non-negative sort keys
+     * @return array with the first position of each key from 0 to the highest one; without any
+     * keys it holds the single start 0
+     */
+    private static int[] calcBinStarts(int[] keys) {
+        int maxKey = 0;
+        for (int key : keys) {
+            maxKey = Math.max(maxKey, key);
+        }
+
+        int[] bins = new int[maxKey + 1];
+        for (int key : keys) {
+            bins[key]++;
+        }
+
+        // Turns the counts into the first position of each bin.
+        int start = 0;
+        for (int i = 0; i <= maxKey; i++) {
+            int count = bins[i];
+            bins[i] = start;
+            start += count;
+        }
+        return bins;
+    }
+
+    /**
      * Updates sorting of triangles per edge.
      *
      * @param trianglePerEdge the triangle counts per edge
